The task history list always shows every entry it is given, whatever its status. An agent looking for, say, only the completed or declined requests has to scroll through the whole history. The list also has no way to be narrowed without building a new list and a new adapter. The history adapter should be able to show only the entries with one chosen status and go back to showing everything. Callers that never ask for a filter must see exactly what they see today.

The adapter keeps the list it receives in its constructor in `taskListsItems`. It uses that list directly in two places. `getItemCount` returns its size, and `onBindViewHolder` fetches the entry at the given position from it. Nothing between the incoming data and the rows can decide which entries appear. Each row already shows a status, mapped to a localized string for six exact values: "Accepted", "Declined", "Reseller Sent Virtual Money", "Completed", "Pending" and "Accept". So the status is the natural thing to narrow a history view by, but the adapter has no notion of narrowing.

A caller could work around this by filtering the list itself and creating a new `TaskHistoryListAdapter`. The adapter is abstract, and the activity creates it as an anonymous subclass that supplies `getOnItemClick`. Rebuilding it just to change what is shown would mean repeating that anonymous class or swapping adapters on the RecyclerView. The filtering belongs in the adapter, because the adapter already owns the mapping from position to entry.

I want the unfiltered case to behave exactly as today, including the caller's ability to change its list and call `notifyDataSetChanged`. So I keep `taskListsItems` as the full source. I add a second reference, `visibleItems`, which the constructor points at the very same list object. While no filter is active there is no copy at all. Position lookups and the item count go through `visibleItems`, so they read the caller's list directly, and any changes the caller makes show up just as they do now. Only when a filter is set does `visibleItems` become a separate list holding the matching entries.

The alternative the code suggests is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That means walking the whole list on every count and every bind, and mapping a position to the n-th matching entry each time, which is quadratic over a scroll. Building the filtered list once when the filter changes is cheaper and keeps the bind path as simple as it is now. The cost is that a filtered view is a snapshot. If the source list changes while a filter is active, the caller has to set the filter again to rebuild it. I state that in the method's documentation rather than hiding it.

The public surface is a `setStatusFilter(String)` method that takes a raw status value, plus `clearStatusFilter()` and `getStatusFilter()`. The filter works on the raw value from `getStatus()`, not on the localized label. Labels change with the device language, while the raw values are what the adapter already compares against. The comparison is an exact `equals`, the same as the label chain in `onBindViewHolder`, so "Completed" matches and "completed" does not. Passing null means no filter: `visibleItems` goes back to the source list itself. After any change the adapter calls `notifyDataSetChanged`, since rows can appear or disappear anywhere.

I call `equals` on the filter value, `status.equals(item.getStatus())`, rather than on the entry's status. This way the filter loop adds no new failure for an entry whose status is null. Binding still requires a non-null status, as the existing comment says, and that stays as it is. An unknown status such as "Refunded" can be filtered on too. Matching rows still display the raw text, because the bind code sets the raw status first and only replaces it for the six known values.

An example with three entries whose statuses are "Completed", "Pending" and "Completed". Today `getItemCount` returns 3, and position 1 binds the "Pending" entry. With the new lines and no filter set, the result is the same: 3 rows, and position 1 is still "Pending", because `visibleItems` is the same list. After `setStatusFilter("Completed")`, `getItemCount` returns 2. Position 0 binds the first entry and position 1 binds the third, and both show the localized completed label. After `setStatusFilter("completed")` the count is 0, because the match is exact. After `clearStatusFilter()` it is 3 again.

Besides the new methods, the field declarations and constructor change to add `visibleItems` and `statusFilter`. The line in `onBindViewHolder` that fetches the entry and the line in `getItemCount` switch to `visibleItems`. The filtered list is built with `ArrayList`, which needs an import next to the existing `java.util.List` import. The header comment describes what the adapter shows, so I add a sentence saying rows can be narrowed to one raw status.

What stays the same: the constructor signature, the abstract `getOnItemClick` hook, the `ViewHolder` class and the way each row is filled in and which controls are hidden. The activity's `new TaskHistoryListAdapter(list) { ... }` compiles and behaves as before, because it never sets a filter. The `taskListsItems` field keeps its name and still holds the caller's list, in case subclasses or the package read it.

A test should cover four things. First, with no filter the item count and the entry at each position match the source list, and changes to that list show up after `notifyDataSetChanged` without touching the filter. Second, a filter on a given status counts and orders only the matching entries, keeping their original relative order. Third, a filter is case-sensitive and an unmatched value gives zero rows. Fourth, clearing the filter returns to the full list and `getStatusFilter()` reports null. It is also worth a case where the source changes while filtered, to confirm the view updates only after the filter is set again.

I leave out an extra helper for the label mapping and any click wiring for `getOnItemClick`. Neither is needed to narrow the list, and folding them in would change more of the bind path than this feature asks for.

@@ -2,7 +2,8 @@
  * Abstract adapter that shows task-history entries as read-only rows with name, amount, type,
  * date, mobile number and a localized status. It reuses the pending-task row layout, so each bind
  * hides that layout's cancel, map and transfer controls and shows the status instead. The context
- * captured in onCreateViewHolder is used to look up the localized status strings.
+ * captured in onCreateViewHolder is used to look up the localized status strings. Rows can
+ * optionally be narrowed to the entries with a single raw status value.
  */
 package agent.fastpay.cash.fastpayagentapp.view.adapters.recycle;
 
@@ -17,16 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskHistoryListAdapter extends RecyclerView.Adapter<TaskHistoryListAdapter.ViewHolder> {
 
     List<TaskListsItem> taskListsItems;
 
+    // Entries actually shown. This is the same list as taskListsItems while no status filter is set.
+    List<TaskListsItem> visibleItems;
+
+    // Raw status value that shown entries must match, or null to show every entry.
+    String statusFilter;
+
     Context context;
 
     public TaskHistoryListAdapter(List<TaskListsItem> taskListsItems) {
         this.taskListsItems = taskListsItems;
+        this.visibleItems = taskListsItems;
     }
 
     @Override
@@ -43,7 +52,7 @@
     @Override
     public void onBindViewHolder(final TaskHistoryListAdapter.ViewHolder holder, final int position) {
 
-        final TaskListsItem taskListsItem = taskListsItems.get(position);
+        final TaskListsItem taskListsItem = visibleItems.get(position);
 
         holder.binding.name.setText(taskListsItem.getName());
         holder.binding.amount.setText(taskListsItem.getAmount());
@@ -94,9 +103,45 @@
      */
     public abstract void getOnItemClick(final String action, final TaskListsItem taskListsItem);
 
+    /**
+     * Shows only entries whose raw status equals the given value, for example "Completed" or
+     * "Declined". The comparison is exact, like the status labels above. Passing null shows every
+     * entry again. If the underlying list changes while a filter is active, call this again to
+     * rebuild the shown rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            visibleItems = taskListsItems;
+        } else {
+            List<TaskListsItem> matching = new ArrayList<>();
+            for (TaskListsItem item : taskListsItems) {
+                if (status.equals(item.getStatus())) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter so that every entry is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the raw status value currently used as a filter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return taskListsItems.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
